pushTracking only uploads the cached "action" record once it is longer than a fixed 1000 characters, and that number is written into the method. A screen that wants smaller batches sent sooner cannot ask for them. Neither can a build that wants fewer, larger uploads. Please make the size limit configurable for each TrackingNetwork instance. The current 1000-character behaviour must stay the default, so every existing caller works exactly as before. Impossible (negative) limits should be refused rather than silently accepted. pushTracking1, pushTracking22 and getpush keep their current rules.

Today pushTracking decides whether to upload with one condition: the network is connected, getTracking() is not null, and getTracking().length() > 1000. The comment above it explains the intent, which is that small records keep accumulating until they pass that size. The number is a literal in the condition, so there is no way to change it short of editing the method. Every caller builds its own TrackingNetwork, so an instance-level setting is the natural unit. Examples are MainActivity, NewMerchant and the confirmmsgopen path that every activity except LoadActivity uses.

I want the limit to live in an instance field, uploadThreshold. It is initialised from a public constant DEFAULT_UPLOAD_THRESHOLD of 1000, so a TrackingNetwork built with the existing one-argument constructor behaves exactly as now. On top of that I add a setter and a getter. I also add a second constructor taking the threshold, which delegates to the existing one and then calls the setter. Every caller today uses new TrackingNetwork(this) or similar with only a Context, and that constructor stays untouched.

A static setting shared by all instances would be shorter, but I don't want it. Activities create short-lived instances independently, and a static would let one screen's choice leak into another's uploads. Storing the threshold in SharedPreferences is also possible, since getsTracking already saves the server config there. That would turn a local option into persisted state and couple it to a stored format, which is more than is needed. The server-provided TrackingModel is the other tempting home. Its fields live elsewhere and I would only be guessing at them, so a plain per-instance field keeps this self-contained.

The comparison stays strict: the record must be longer than the threshold, not equal to it. That keeps the default identical to the old "> 1000". It also gives 0 a sensible meaning: any non-empty record is sent, while an empty one is not, because 0 > 0 is false. Negative values would mean "send even empty or absent records". With the null check still in place, a negative value would still never send an absent record, so accepting it would be misleading. The setter throws IllegalArgumentException for a negative value and states the value in the message. The new constructor goes through the setter and gets the same check.

While rewriting the condition I also read the record once into a local variable. The present code calls getTracking() three times: for the null check, for the length, and for the "lo" body parameter. Each call goes back to the file cache. If the record grows between calls, the length check and the uploaded text can disagree. Using one local means the text that passed the threshold is exactly the text that is sent. The connectivity check still runs first, and a missing network still returns before the record is read, as the short-circuit order did before. I express this as an early return when isNetworkConnected() is false, followed by the null and length test on the local.

Two examples make the behaviour concrete. Take a 600-character "action" record with the network connected. Under the present lines, 600 > 1000 is false and nothing is sent, which is also what happens after the change for an instance built with the default. If that instance gets setUploadThreshold(500), then 600 > 500 holds and the record is posted with ua, lo, os and ap as today. It is deleted only when the response's "succ" is "1". Second example: a record of exactly 1000 characters. Before the change, 1000 > 1000 is false, so no upload. After the change, the default threshold gives the same result, and setting the threshold to 999 sends it.

The other upload paths are deliberately left alone. pushTracking1 already ignores size. Its comment says it is "Same upload as pushTracking but without the 1000-character threshold", and that would become slightly wrong once the number is configurable, so I reword it to refer to the size threshold in general. pushTracking22 is gated only on connectivity and works on "action2". getpush sends unconditionally on its own thread. Neither reads the threshold, and the task does not ask for them to.

confirmmsgopen calls pushTracking() right after sending the open event and getsTracking. It therefore picks up whatever threshold the instance holds. A caller that sets a threshold and then calls confirmmsgopen gets the new limit for that upload too, which is what I'd expect. Beyond that, nothing in confirmmsgopen needs to change.

The class header comment describes the three POST variants as differing in when they send. That is still true, but it should mention that pushTracking's size limit defaults to 1000 characters and can be set per instance. Otherwise someone reading the top of the class would still assume the literal. The comment above pushTracking also names uploadThreshold and its default instead of the bare number.

A test should pin down several things. A fresh instance reports getUploadThreshold() of 1000. With that default, a 1000-character record is not sent and a 1001-character one is. After setUploadThreshold(0), an empty record is still not sent but a one-character record is. setUploadThreshold(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. Finally, the deletion rule on a "succ" of "1" is unchanged. The network and file-cache parts would probably need to be faked to check the send decision without real I/O.

@@ -2,6 +2,7 @@
  * Collects device, OS and app-version details and uploads the locally cached tracking records
  * ("action" through file, "action2" through file2) to a stats endpoint, deleting a record once an
  * upload is accepted. The three POST variants differ in when they send and when they delete, and
+ * pushTracking's size threshold defaults to 1000 characters but can be set per instance, and
  * getpush sends the same data as a GET on its own thread. confirmmsgopen reports a message open,
  * then fires getsTracking to refresh the tracking config and pushTracking to upload. API calls log
  * their timing through trakingUtils, and a fetched config is stored in SharedPreferences and in
@@ -57,12 +58,40 @@
 	FileCacheUtils file2=new FileCacheUtils();
 	public  TrakingUtils trakingUtils;
 	/**
+	 * Record length that pushTracking waits for when no other value is given.
+	 */
+	public static final int DEFAULT_UPLOAD_THRESHOLD=1000;
+	/**
+	 * pushTracking sends the "action" record only once it is longer than this many characters.
+	 */
+	private int uploadThreshold=DEFAULT_UPLOAD_THRESHOLD;
+	/**
 	 * Stays null until getsTracking assigns it.
 	 */
 	SharedpreferenceUtils sharedpreferenceUtils;
 	public TrackingNetwork (Context context){
 		this.context=context;
 		trakingUtils=new TrakingUtils(context);
+	}
+	/**
+	 * Same as TrackingNetwork(Context) but with its own upload threshold for pushTracking.
+	 */
+	public TrackingNetwork (Context context,int uploadThreshold){
+		this(context);
+		setUploadThreshold(uploadThreshold);
+	}
+	/**
+	 * Sets how many characters the "action" record must exceed before pushTracking uploads it.
+	 * 0 sends any non-empty record; negative values are rejected.
+	 */
+	public void setUploadThreshold(int uploadThreshold){
+		if (uploadThreshold<0) {
+			throw new IllegalArgumentException("upload threshold must not be negative: "+uploadThreshold);
+		}
+		this.uploadThreshold=uploadThreshold;
+	}
+	public int getUploadThreshold(){
+		return uploadThreshold;
 	}
 /*
  * 获取设备id
@@ -195,13 +224,18 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 	public void pushTracking(){
-		// Sends only while connected and once the "action" record is longer than 1000 characters,
-		// so smaller records keep accumulating.
-		if (isNetworkConnected() && (getTracking() != null) && (getTracking().length() >1000)) {
+		// Sends only while connected and once the "action" record is longer than uploadThreshold
+		// characters (1000 unless changed), so smaller records keep accumulating.
+		if (!isNetworkConnected()) {
+			return;
+		}
+		// The record is read once so the length check and the upload see the same text.
+		String tracking=getTracking();
+		if ((tracking != null) && (tracking.length() >uploadThreshold)) {
 				String url = "https://stats.example/pv/"+Config.SID+"/";
 			RequestParams params =new RequestParams();
 			params.addBodyParameter("ua", getDeviceId());
-			params.addBodyParameter("lo", getTracking());
+			params.addBodyParameter("lo", tracking);
 			params.addBodyParameter("os", getDeviceOs());
 			params.addBodyParameter("ap", getAppVesion());
 			HttpUtils http=new HttpUtils();
@@ -234,7 +268,7 @@
 	}
 	public void pushTracking1(){
 
-		// Same upload as pushTracking but without the 1000-character threshold.
+		// Same upload as pushTracking but without the size threshold, whatever it is set to.
 		if (isNetworkConnected() && (getTracking() != null)) {
 			String url = "https://stats.example/pv/"+Config.SID+"/";
 			RequestParams params =new RequestParams();
